The BASIC code generated for a Modbus write, and the pins this part reports, follow hash map order rather than the order of the configured values. The same configuration can therefore produce differently ordered code. When a single-coil write has several titled values, they all set the same field, and chance decides which one is sent. Pins should be reported with the error pin first, then in value list order. Register assignments should follow that order too. A single-coil write should send only the first value that has an input. Multiple-coil output and all generated line texts must stay as they are.

The part holds an ordered list of values, and each value with a title owns an input pin. The order in that list carries meaning, because the user arranges the values and the multiple-coil code uses the position as the index into data. Yet three places ignore it. The comment in getPins says outright that value pins come in HashMap order rather than list order. In getBasic, both the single-coil branch and the register branch walk the key set of m_Pin2ModbusValueMap, which is probably a plain hash map as well.

For registers the effect is mostly cosmetic. Every pin writes to its own field, named by getVarname, so the record ends up with the same content whatever the order. The generated text can still differ between two generations of one configuration, which makes programs awkward to compare and a test on the full output fragile.

For a single coil the effect is real. Every pin in the loop writes to the same field, data, and whichever assignment comes last is the one the write call sees. Take two titled values A and B, where A's source resolves to the literal 1 and B is unconnected. If the map yields A before B, the code sets data to 255 and then to 0, so the coil is cleared. If it yields B before A, data ends at 255 and the coil is set. Nothing the user configures decides between the two.

I want the list to decide. A single-coil request carries one state, so sending the first value that has an input is the natural reading. In the example, only A's assignment appears, data is 255 every time, and B produces no line. I prefer the first value to the last because adding further values to the list then leaves what is already sent alone.

A leading value without a title needs care. It has no pin, so the present single-coil loop never writes anything for it. I skip such values and take the first one that does have a pin, so a list of one untitled value followed by one titled value gives the same assignment as now. If no value has a pin, the branch keeps emitting nothing for data. I do not want to introduce a zero there, as that would be a separate decision.

The smallest alternative is to turn the maps into insertion-ordered ones. That would probably yield list order as long as every path that creates pins inserts them in list order, but it makes the order a side effect of bookkeeping instead of something the generator states. It would also leave the single-coil branch overwriting data once per pin, only with a predictable loser. Walking the value list directly is clearer and does not depend on how the maps are filled.

Walking the list means going from a value to its pin. The map in that direction exists, but a lookup by key depends on how ModbusValue defines equality and hashing, and a mutable title or format could make that unsafe. I would have to check that class before relying on it. The multiple-coil branch already sidesteps the question by comparing object references over m_Pin2ModbusValueMap, so I take that same rule and put it in one private lookup that returns null when there is no pin.

Once that lookup exists, the two search loops in the multiple-coil branch have no reason to stay. They are nearly identical, one for data with an index and one for the scalar data, and each nests a reference comparison around a connected-or-not decision. The register branch makes that same decision a third time, with the same zero text. A second private method can take the field name and the value, and emit either the input's name or the unused-input line.

The field name is all that separates the callers. The array case passes data[i], the scalar case passes data, and the register case passes the value's variable name. With the record prefix put in front, each resulting line is the one produced today. For a list of A, an untitled value and B, where A and B are connected, data[0] still receives A's input and data[2] receives B's, while the untitled position still goes through its own branch. Those generated lines must not move, because that branch is already in list order.

A titled value that somehow lacks a pin currently yields no assignment in the multiple-coil branch, because the search simply finds no match. The shared method returns quietly in that case, so this stays true. The register loop gains from the same rule: values without a pin are visited now but emit nothing, just as they are never visited today. The comment above that branch says they are zeroed in the setup code, so it remains correct. I also leave the choice between the array and the scalar form as it is.

The single-coil branch keeps its own body, because it is more than a plain assignment. It turns a non-zero input into 255, and it shortcuts the literals 0 and 1 without an if statement. The shortcuts currently use continue to move on to the next pin. With one selected pin there is no loop around them any more, so they have to leave the case with break. That lands after the function switch, where the write call is appended, so the call is still generated after a shortcut.

getPins should follow the same order, since it is the part's public account of its inputs. It keeps returning the internal list with the error pin at the front and only changes how the value pins behind it are ordered. The lookup scans the map once per value, which is quadratic in principle, but a Modbus write holds few values and the multiple-coil generator already works that way. Its comment has to be corrected, and so does the one above the single-coil case, which says each value pin is mapped to data.

The widget takes its pins through getErrorOutPin and getValuePin, and I leave both alone. Code that iterates over getPins will see the new order. I expect that to be harmless, since the old order carried no promise, but any consumer that indexes into the collection still has to be checked.

Tests should pin the order and the single-coil choice. With several titled register values, the pins should be the error pin followed by the values in list order, and the assignments should appear in that order too. For a single coil I would cover two titled values, an untitled value ahead of a titled one, and both literals, checking each time that data is set by one value only and that the write call follows. For multiple coils, a list with an untitled middle entry and a list of one value should produce exactly the text they produce now.

@@ -330,15 +330,52 @@
 	}
 
 	public Collection<Pin> getPins() {
-		// The list is rebuilt on every call: error pin first, then value pins in HashMap order
-		// rather than list order. The internal list itself is returned, so it changes on the next
+		// The list is rebuilt on every call: error pin first, then value pins in the order of the
+		// value list. The internal list itself is returned, so it changes on the next
 		// call or setValueList.
 		m_Pins.clear();
 		m_Pins.add(m_ErrorOutPin);
-		for (Pin pin : m_ModbusValue2PinMap.values()) {
-			m_Pins.add(pin);
+		for (ModbusValue modbusvalue : getValueList()) {
+			Pin pin = findValuePin(modbusvalue);
+			if (pin != null) {
+				m_Pins.add(pin);
+			}
 		}
 		return m_Pins;
+	}
+
+	/**
+	 * Finds the input pin of an entry of the value list, or null if it has none.
+	 */
+	private Pin findValuePin(ModbusValue modbusvalue) {
+		for (Map.Entry<Pin, ModbusValue> entry : m_Pin2ModbusValueMap
+				.entrySet()) {
+			// Vergleich über die Objektreferenz
+			if (entry.getValue() == modbusvalue) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Assigns the input of a value to a record field, or 0 if its pin is unconnected. Values
+	 * without a pin produce no code.
+	 */
+	private void appendInputAssignment(StringBuilder result, String field,
+			ModbusValue modbusvalue) {
+		Pin pin = findValuePin(modbusvalue);
+		if (pin == null) {
+			return;
+		}
+		if (pin.getConnectedPin() != null) {
+			result.append(String.format("%s.%s = %s\n", //$NON-NLS-1$
+					m_ModbusWriteRecord, field, PinTools.getPinBasicName(pin)));
+		} else {
+			result.append(String.format(
+					"%s.%s = 0 rem unbenutzter Eingang \n", //$NON-NLS-1$
+					m_ModbusWriteRecord, field));
+		}
 	}
 
 	@Override
@@ -490,11 +527,15 @@
 	public String getBasic() {
 		StringBuilder result = new StringBuilder();
 		switch (getModbusFunction()) {
-		// Each value pin's connected source is mapped to the coil field data; an unconnected pin
-		// writes 0.
+		// Only one coil is written, so the first value in the list that has a pin supplies the
+		// field data; if that pin is unconnected, 0 is written.
 		case ForceSingleCoil: {
-			// alle Eingänge auf benutzt/nicht benutzt prüfen
-			for (Pin pin : m_Pin2ModbusValueMap.keySet()) {
+			// ersten Wert mit Eingang suchen
+			Pin pin = null;
+			for (int i = 0; pin == null && i < getValueList().size(); i++) {
+				pin = findValuePin(getValueList().get(i));
+			}
+			if (pin != null) {
 				if (pin.getConnectedPin() != null) {
 					String inputName = PinTools.getPinBasicName(pin);
 					// When the source resolves to the literal 0 or 1, the outcome is decided here
@@ -503,13 +544,13 @@
 						result.append(String
 								.format("%s.data = 0 rem Coil nicht gesetzt \n", //$NON-NLS-1$
 										m_ModbusWriteRecord));
-						continue;
+						break;
 					}
 					if ("1".equals(inputName)) { //$NON-NLS-1$
 						result.append(String
 								.format("%s.data = 255 rem schicke 0xFF00 um Coil zu setzen\n", //$NON-NLS-1$
 										m_ModbusWriteRecord));
-						continue;
+						break;
 					}
 					// Eingang
 					result.append(String.format("if (%s == 0) then\n", //$NON-NLS-1$
@@ -538,29 +579,8 @@
 				for (int i = 0; i < getValueList().size(); i++) {
 					ModbusValue modbusvalue = getValueList().get(i);
 					if (!modbusvalue.isEmptyValueTitle()) {
-						for (Pin pin : m_Pin2ModbusValueMap.keySet()) {
-							// Vergleich über die Objektreferenz
-							ModbusValue mappedValue = m_Pin2ModbusValueMap
-									.get(pin);
-							// Matching is by reference, relying on the maps holding the same
-							// ModbusValue objects as the value list.
-							if (modbusvalue == mappedValue) {
-								if (pin.getConnectedPin() != null) {
-									String inputName = PinTools
-											.getPinBasicName(pin);
-									result.append(String.format(
-											"%s.data[%d] = %s\n", //$NON-NLS-1$
-											m_ModbusWriteRecord, i, inputName));
-								} else {
-									result.append(String
-											.format("%s.data[%d] = 0 rem unbenutzter Eingang \n", //$NON-NLS-1$
-													m_ModbusWriteRecord, i));
-								}
-								// Each value has at most one pin, so the search stops at the first
-								// match.
-								break;
-							}
-						}
+						appendInputAssignment(result,
+								String.format("data[%d]", i), modbusvalue); //$NON-NLS-1$
 					} else {
 						// nicht benutzter Eingang, mit 0 vorbesetzen
 						result.append(String
@@ -574,23 +594,7 @@
 				// A single value uses the scalar field data, matching the declaration from
 				// getValueInit.
 				if (!modbusvalue.isEmptyValueTitle()) {
-					for (Pin pin : m_Pin2ModbusValueMap.keySet()) {
-						// Vergleich über die Objektreferenz
-						ModbusValue mappedValue = m_Pin2ModbusValueMap.get(pin);
-						if (modbusvalue == mappedValue) {
-							if (pin.getConnectedPin() != null) {
-								String inputName = PinTools.getPinBasicName(pin);
-								result.append(String.format(
-										"%s.data = %s\n", //$NON-NLS-1$
-										m_ModbusWriteRecord, inputName));
-							} else {
-								result.append(String
-										.format("%s.data = 0 rem unbenutzter Eingang \n", //$NON-NLS-1$
-												m_ModbusWriteRecord));
-							}
-							break;
-						}
-					}
+					appendInputAssignment(result, "data", modbusvalue); //$NON-NLS-1$
 				} else {
 					// nicht benutzter Eingang, mit 0 vorbelegen
 					result.append(String.format(
@@ -603,20 +607,10 @@
 		// One assignment per pin into its value's var field; values without a pin were zeroed in
 		// the setup code, and unconnected pins write 0 every cycle.
 		default: {
-			// Daten setzen
-			for (Pin pin : m_Pin2ModbusValueMap.keySet()) {
-				// Verbindung zum benutzen Wert?
-				if (pin.getConnectedPin() != null) {
-					String inputName = PinTools.getPinBasicName(pin);
-					result.append(String.format("%s.%s = %s\n", //$NON-NLS-1$
-							m_ModbusWriteRecord, m_Pin2ModbusValueMap.get(pin)
-									.getVarname(), inputName));
-				} else {
-					result.append(String
-							.format("%s.%s = 0 rem unbenutzter Eingang \n", //$NON-NLS-1$
-									m_ModbusWriteRecord, m_Pin2ModbusValueMap
-											.get(pin).getVarname()));
-				}
+			// Daten in der Reihenfolge der Werteliste setzen
+			for (ModbusValue modbusvalue : getValueList()) {
+				appendInputAssignment(result, modbusvalue.getVarname(),
+						modbusvalue);
 			}
 			break;
 		}
